When a tool is selected on the drawing toolbar by assigning its state from code, the matching panel opens but its toggle is never marked as checked. The bar then shows an open brush slider beside an unpressed brush button, and tapping that button closes the panel. Toggle and panel should always agree with the state, however it was set. The rules for brush, rubber and background are also spread over several near-identical functions and lists that must be kept in step; each tool's state, toggle and panel should be tied together once. Taps, thickness reports and the drawing reveal should otherwise behave as today.

The toolbar has one piece of truth, `state`, and its setter is supposed to make the views follow. At the moment the setter dispatches to a separate function for each value, and `showBrush`, `showRubber` and `showBackgrounds` all have the same shape: uncheck the toggles that are not mine, show my panel alone, and for the two sliders send the current thickness to the listener.

The weakness is in that first step. Each function filters its own toggle out of `toggleButtons` and unchecks the rest, and the comment on `showBackgrounds` says outright that the background toggle is left as is. Nothing ever checks a toggle. That works after a tap, because a `ToggleButton` flips itself before its click handler runs, so by the time the state changes the button is already checked. It does not work when the state is assigned from code, and `state` is a public property, so that is a legitimate thing to do.

Take a bar in `DEFAULT` with the brush slider at 12, and let code assign `ToolState.BRUSH`. Under the present lines the rubber and background toggles are unchecked, the brush slider appears and `onThicknessChanged(12)` is sent, but the brush toggle stays at `isChecked == false`. If the user now taps that unpressed button, it flips to checked, the handler assigns `BRUSH` again, the setter sees the same value and falls back to `DEFAULT`, and the panel closes. The button looked off, and pressing it turned something off.

With the new lines the same assignment gives the brush toggle `isChecked == true`, the other two `false`, the brush slider visible and one report of 12. A following tap flips the toggle to unchecked, the setter resolves to `DEFAULT`, and everything is unchecked and hidden. What the user sees and what the tap does finally match.

The smallest repair would be one extra `isChecked = true` in each of the three functions. I do not like it, because the underlying trouble is that the relation between a state, its toggle and its panel is never written down. It is implied by two parallel lists, three functions that repeat the ids, and click bindings in `bindToggles` and `bindBackgroundToggle`. The comment above `sliderViews` already warns that a new panel has to be added there to take part in switching. Three more lines would be three more things to keep in step.

So I introduce a small private class, `Tool`, that holds the state, the toggle, the panel and what the listener hears on a tap. The list `tools` is built once in `init`, right after the layout is inflated, and replaces both `toggleButtons` and `sliderViews`. Every lookup there keeps its `!!`, so a layout that lacks one of these six ids still fails during construction as it does now.

Switching then becomes a single function, `showTool`, which takes the active tool or null. It sets each toggle's checked flag to whether that tool is the active one, hides the panels of all the others, and animates the active panel in. Assigning the flag both ways is what closes the gap: there is no longer a toggle that is merely left alone. Null means no tool is active, which covers exactly what `showDefault` does today.

I keep the order of effects. The others are unchecked and hidden first, the chosen panel is revealed next, and the thickness goes out last. With the brush at 12 and the rubber at 30, moving from brush to rubber reports 30 once, both before and after. The background list is not a `Slider`, so its `thicknessSlider` is null and opening it sends no thickness, just as `showBackgrounds` sends none.

The hide without animation and the animated reveal also stay as they are. `hideSliders` and `showOnly` both use `hideView` for the panels that go away, and only `showOnly` calls `animateVisibility(true)`. I carry that difference over and note it on `showTool`, since it would otherwise look like an oversight.

In the setter I keep the `when` exhaustive instead of using an `else` branch, so a new enum value forces a decision there. The three tool states look up their entry with `first`, which throws if a state has no tool; quietly showing nothing would hide the mistake. `DRAWING` still goes to `showDrawing`, and `DEFAULT` passes null. The field is still written before any of this runs, which matters because `showDrawing` assigns `DEFAULT` from inside the setter.

For taps, one loop over `tools` replaces the separate toggle bindings. The brush and rubber entries call `onBrushSelected` and `onRubberSelected` before the state changes, in the order used now. The background toggle has no such call today, so its entry relies on the empty default. I deliberately do not fire these callbacks when the state is set from code: that would be a new notification, and the task only asks for the bar to look right. The slider change listeners keep their own bindings, because they concern reporting while a value moves and not switching.

`showDrawing` names the three toggles again in its reveal list, so I take them from `tools` there too. The same eight controls are revealed; the toggles simply come after the image controls instead of among them, and I expect no visible difference because the calls follow one another in the same loop. The comment that mentions `showDefault` and the eight `!!` checks has to be reworded, as does the header's remark about which toggles are unchecked.

Existing callers should notice nothing. The fragment assigns `DRAWING`, which still ends in `DEFAULT` with all toggles unchecked and all panels hidden, and a test already expects to read `DEFAULT` from the bar. The public names, the enum values and the rule that repeating the active state returns to `DEFAULT` are untouched. A listener must still be set before `BRUSH` or `RUBBER` is assigned, because the thickness report still reads `toolsListener`.

A test should set a listener, assign each of the three tool states from code, and check that exactly the matching toggle is checked and only the matching panel is meant to be visible. It should then assign the same state again and expect `DEFAULT` with nothing checked. Going from `BRUSH` to `RUBBER` should produce one report with the rubber slider's value, and going to `BACKGROUNDS` should produce none. One case with a real click on a toggle is worth having as well, so that the flip done by the button and the flag set by `showTool` are pinned to agree.

@@ -2,7 +2,7 @@
  * A drawing-screen toolbar that inflates its layout, looks up and caches its child views, and
  * forwards user actions to a ToolsListener. Taps on the brush, rubber and background toggles
  * assign `state`, and its setter picks which of the three panels (brush slider, rubber slider,
- * background list) is shown and which toggles are unchecked. A background picker reports chosen
+ * background list) is shown and which toggle is checked. A background picker reports chosen
  * colors through the same listener, and ad and analytics calls come from the AdHost and AdLoader
  * interfaces. setToolsViewListener must run before `state` becomes BRUSH or RUBBER, or before a
  * picker callback fires, because those paths read the lateinit toolsListener.
@@ -81,15 +81,32 @@
      * missing from the layout is searched again on every call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
-    private lateinit var toggleButtons: List<ToggleButton>
-    private lateinit var sliderViews: List<View>
+
+    /**
+     * Ties a state to the toggle that selects it and the panel that it opens. onTapped runs before
+     * the state changes, and only for a tap on the toggle, not for a state assigned from code.
+     */
+    private class Tool(
+        val state: ToolState,
+        val toggle: ToggleButton,
+        val panel: View,
+        val onTapped: (ToolsListener) -> Unit = {},
+    ) {
+        /**
+         * Null when the panel is not a thickness slider, as for the background list.
+         */
+        val thicknessSlider: Slider? = panel as? Slider
+    }
+
+    // DEFAULT and DRAWING have no entry here, because no toggle selects them.
+    private lateinit var tools: List<Tool>
 
     // Selecting the state that is already active switches back to DEFAULT.
     var state: ToolState = ToolState.DEFAULT
         set(newState) {
             // Example: with BRUSH active, tapping the brush toggle again sets BRUSH, which matches
-            // the field, so the result is DEFAULT and showDefault unchecks every toggle and hides
-            // every panel.
+            // the field, so the result is DEFAULT and showTool(null) unchecks every toggle and
+            // hides every panel.
             val finalState =
                 if (field == newState) {
                     field = ToolState.DEFAULT
@@ -103,11 +120,10 @@
             field = finalState
 
             when (finalState) {
-                ToolState.BRUSH -> showBrush()
-                ToolState.RUBBER -> showRubber()
-                ToolState.BACKGROUNDS -> showBackgrounds()
+                ToolState.BRUSH, ToolState.RUBBER, ToolState.BACKGROUNDS ->
+                    showTool(tools.first { it.state == finalState })
                 ToolState.DRAWING -> showDrawing()
-                ToolState.DEFAULT -> showDefault()
+                ToolState.DEFAULT -> showTool(null)
             }
         }
 
@@ -117,17 +133,26 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.component_sgraf_tools, this, true)
-        toggleButtons = listOf<ToggleButton>(
-            findCachedView<ToggleButton>(R.id.toggleBrush)!!,
-            findCachedView<ToggleButton>(R.id.toggleRubber)!!,
-            findCachedView<ToggleButton>(R.id.toggleBackground)!!
-        )
-        // Only views in this list are hidden by showOnly and hideSliders, so a new tool panel must
-        // be added here to take part in switching.
-        sliderViews = listOf<View>(
-            findCachedView<Slider>(R.id.thicknessBrushesSlider)!!,
-            findCachedView<Slider>(R.id.thicknessRubberSlider)!!,
-            findCachedView<RecyclerView>(R.id.backgroundsList)!!
+        // Switching, toggle taps and the reveal in showDrawing all go through this list, so a new
+        // tool needs one entry here.
+        tools = listOf(
+            Tool(
+                state = ToolState.BRUSH,
+                toggle = findCachedView<ToggleButton>(R.id.toggleBrush)!!,
+                panel = findCachedView<Slider>(R.id.thicknessBrushesSlider)!!,
+                onTapped = { it.onBrushSelected() },
+            ),
+            Tool(
+                state = ToolState.RUBBER,
+                toggle = findCachedView<ToggleButton>(R.id.toggleRubber)!!,
+                panel = findCachedView<Slider>(R.id.thicknessRubberSlider)!!,
+                onTapped = { it.onRubberSelected() },
+            ),
+            Tool(
+                state = ToolState.BACKGROUNDS,
+                toggle = findCachedView<ToggleButton>(R.id.toggleBackground)!!,
+                panel = findCachedView<RecyclerView>(R.id.backgroundsList)!!,
+            ),
         )
         findCachedView<ImageView>(R.id.sliderHandler)!!.apply {
             // The handle starts activated; setHandlerState changes it later.
@@ -141,22 +166,15 @@
      */
     fun setToolsViewListener(listener: ToolsListener) {
         bindToggles(listener)
-        bindBackgroundToggle()
         bindButtons(listener)
         this.toolsListener = listener
     }
 
     private fun bindToggles(listener: ToolsListener) {
-        findCachedView<ToggleButton>(R.id.toggleBrush)!!.apply {
-            setOnClick {
-                listener.onBrushSelected()
-                state = ToolState.BRUSH
-            }
-        }
-        findCachedView<ToggleButton>(R.id.toggleRubber)!!.apply {
-            setOnClick {
-                listener.onRubberSelected()
-                state = ToolState.RUBBER
+        tools.forEach { tool ->
+            tool.toggle.setOnClick {
+                tool.onTapped(listener)
+                state = tool.state
             }
         }
         findCachedView<Slider>(R.id.thicknessBrushesSlider)!!.apply {
@@ -208,12 +226,6 @@
         }
     }
 
-    private fun bindBackgroundToggle() {
-        findCachedView<ToggleButton>(R.id.toggleBackground)!!.apply {
-            setOnClick { state = ToolState.BACKGROUNDS }
-        }
-    }
-
     fun selectBackground(backgroundUI: Background) {
         backgroundAdapter.selectBackground(backgroundUI)
     }
@@ -247,47 +259,30 @@
         }
     }
 
-    private fun showDefault() {
-        uncheckAll(toggleButtons)
-        hideSliders()
-    }
-
-    /**
-     * The background toggle is left as is and only the other toggles are cleared. Because the list
-     * is shown with showOnly, both sliders are hidden.
-     */
-    private fun showBackgrounds() {
-        val uncheckedToggles =
-            toggleButtons.filterNot { it == findCachedView<ToggleButton>(R.id.toggleBackground) }
-        uncheckAll(uncheckedToggles)
-        val bkgViews = findCachedView<RecyclerView>(R.id.backgroundsList)!!
-        bkgViews.showOnly()
-    }
-
-    private fun showBrush() {
-        val uncheckedToggles =
-            toggleButtons.filterNot { it == findCachedView<ToggleButton>(R.id.toggleBrush) }
-        uncheckAll(uncheckedToggles)
-        val brushViews = findCachedView<Slider>(R.id.thicknessBrushesSlider)!!
-        brushViews.showOnly()
+    /**
+     * Makes the bar match the given tool: only its toggle is checked and only its panel is shown.
+     * With null, every toggle is unchecked and every panel is hidden. Panels are hidden without
+     * animation, whereas the one that opens is animated.
+     */
+    private fun showTool(activeTool: Tool?) {
+        // After a tap the toggle has already flipped itself. A state assigned from code has not
+        // touched it, so the active toggle is checked here as well.
+        tools.forEach { it.toggle.isChecked = it === activeTool }
+        tools.filterNot { it === activeTool }.forEach { it.panel.hideView() }
+
+        if (activeTool == null) return
+
+        activeTool.panel.animateVisibility(true)
         // The current value of this slider is re-sent because both sliders report through the same
         // onThicknessChanged. Example: with the brush at 12 and the rubber at 30, switching from
         // brush to rubber reports 30.
-        toolsListener.onThicknessChanged(findCachedView<Slider>(R.id.thicknessBrushesSlider)!!.value)
-    }
-
-    private fun showRubber() {
-        val uncheckedToggles =
-            toggleButtons.filterNot { it == findCachedView<ToggleButton>(R.id.toggleRubber) }
-        uncheckAll(uncheckedToggles)
-        val rubberViews = findCachedView<Slider>(R.id.thicknessRubberSlider)!!
-        rubberViews.showOnly()
-        toolsListener.onThicknessChanged(findCachedView<Slider>(R.id.thicknessRubberSlider)!!.value)
-    }
-
-    /**
-     * All eight controls must exist (`!!`). They are revealed, and then the final DEFAULT
-     * assignment runs showDefault, which clears the toggles and hides the panels.
+        activeTool.thicknessSlider?.let { toolsListener.onThicknessChanged(it.value) }
+    }
+
+    /**
+     * The five image controls must exist (`!!`), and the toggles come from the tools list. All of
+     * them are revealed, and then the final DEFAULT assignment runs showTool(null), which clears
+     * the toggles and hides the panels.
      */
     private fun showDrawing() {
         findCachedView<TextView>(R.id.textHelp)!!.apply {
@@ -295,39 +290,14 @@
         }
         listOf<View?>(
             findCachedView<ImageView>(R.id.sliderHandler),
-            findCachedView<ToggleButton>(R.id.toggleBackground),
-            findCachedView<ToggleButton>(R.id.toggleBrush),
-            findCachedView<ToggleButton>(R.id.toggleRubber),
             findCachedView<ImageView>(R.id.saveButton),
             findCachedView<ImageView>(R.id.shareButton),
             findCachedView<ImageView>(R.id.undoButton),
             findCachedView<ImageView>(R.id.redoButton)
-        ).forEach {
+        ).plus(tools.map { it.toggle }).forEach {
             it!!.animateVisibility(true)
         }
         state = ToolState.DEFAULT
-    }
-
-    /**
-     * Uses a plain hide with no animation, whereas showOnly animates the panel it reveals.
-     */
-    private fun hideSliders() {
-        sliderViews.forEach {
-            it.hideView()
-        }
-    }
-
-    private fun uncheckAll(toggles: List<ToggleButton>) {
-        toggles.forEach {
-            it.isChecked = false
-        }
-    }
-
-    // Shows this tool panel and hides the other ones.
-    private fun View.showOnly() {
-        val others = sliderViews.filterNot { it == this@showOnly }
-        others.forEach { it.hideView() }
-        animateVisibility(true)
     }
 
     private fun bindButtons(listener: ToolsListener) {
